Callers can only start the parry cooldown and ask yes or no whether it has refreshed. The HUD and the combat code cannot find out how many ticks are left. A successful riposte cannot cancel the cooldown. A failed parry cannot lengthen a cooldown that is already running, because setting the next parry always overwrites the stored time. I want the tactical manager to report the remaining parry cooldown in ticks, to reset it so parrying is available at once, and to extend it on top of any time still left. Existing parry timing and stored data stay exactly as they are.

The parry cooldown is kept in the entity's persistent data as an absolute world tick under the key "NextParryTime". `setNextParry` writes the current total world time plus the requested number of ticks. `isParryRefreshed` reads that value back with `func_74763_f` and compares it with `func_82737_E()`, returning true once the stored tick is less than or equal to the current one. That is the whole parry-timing API: one writer that always overwrites, and one boolean reader.

That is enough for `getStance`, which only needs to know whether SINGLE and HEAVY are balanced. It is too little for anything else. A HUD cannot draw a cooldown without the remaining ticks. Combat code cannot reward a riposte by making parrying available again, and cannot punish a failed parry by adding to a cooldown that is still running. Calling `setNextParry` for that would throw away whatever time is left and restart the count from now, which is the wrong answer when the remaining time is longer than the penalty.

I plan three new public operations, all built on the same stored key. The first returns the remaining ticks, clamped at zero so callers never see negative values once the cooldown has passed. The second clears the cooldown. The third extends it. Extending starts from whichever is later, the stored tick or the current tick, and adds the given time. A running cooldown therefore grows, while an expired one behaves exactly like `setNextParry`.

The key string now appears in two places and will appear in more, so I am moving it into a private constant next to the parrying section. The value stays "NextParryTime" character for character, so saved entities keep their cooldowns and nothing about the stored data changes. Keeping the constant private is deliberate. Other code should go through these methods rather than read the raw tag, and that lets the absolute-tick representation stay an internal detail.

For clearing, I considered removing the tag outright, but that would mean calling an NBT method this class does not use yet. Writing 0 with the same `func_74772_a` call that `setNextParry` already makes has the same effect. `func_74763_f` returns 0 for a missing key as well, so a cleared entity and an entity that never parried look identical. Total world time never falls below 0, so `isParryRefreshed` reports true immediately after a clear. I also considered writing the current world time instead of 0. That works too, but 0 is simpler and does not depend on which world the entity is in when it is read later.

I am leaving `isParryRefreshed` with its existing comparison, only swapping the literal for the constant. I could express it as "remaining ticks is zero", and that would be equivalent for every stored value, because next ≤ now holds exactly when next − now ≤ 0. Keeping the original comparison makes it obvious that `getStance` and the `MeleeCombat` check behave as they do today. `setNextParry` also keeps its overwrite semantics. `CombatMechanics` calls it after a parry, and a silent change to accumulate would alter balance everywhere.

Here is a worked example of the existing path. At world time 1000, `setNextParry(user, 20)` stores 1020. At tick 1015, `isParryRefreshed` compares 1020 ≤ 1015, which is false. At tick 1020 it is true. Under the new code, the remaining-ticks query at 1015 gives 1020 − 1015 = 5. At 1025 the raw difference is −5, which is clamped to 0, so it matches `isParryRefreshed` returning true.

Here is how extending compares with overwriting. Suppose the cooldown ends at 1020 and, at tick 1015, a failed parry adds 10 ticks. Today the only option is `setNextParry(user, 10)`, which writes 1015 + 10 = 1025. With extending, the stored value becomes max(1020, 1015) + 10 = 1030, so the 5 ticks still left are kept. If the same extension happens at tick 1025, after the cooldown expired, the result is max(1020, 1025) + 10 = 1035, exactly what `setNextParry(user, 10)` would store at that moment.

Some edge cases remain. A negative time passed to the extend method shortens the cooldown. That mirrors `setNextParry`, which also accepts any int, and the remaining-ticks query still clamps the result at zero, so a caller can never read a negative remaining time. Because the remaining value is a difference of two longs read from the same sources `isParryRefreshed` already uses, the two can never disagree about whether the entity is balanced. The methods take `EntityLivingBase`, like the existing parry methods, so mobs that the stance logic treats as combatants get the same support as players.

Nothing else in the class needs to change. `getStance` still consults `isParryRefreshed`, and the comments there about SINGLE and HEAVY dropping to UNDEFINED while the cooldown runs stay accurate. The javadoc for `isParryRefreshed` now mentions the remaining-ticks query as the way to get a finer answer, so readers find the new API from the method they already know.

A test should pin down several things. After `setNextParry(user, 20)` the remaining ticks equal 20 at the same world time, and they reach 0 exactly when `isParryRefreshed` turns true. After clearing, both report a refreshed state. Extending during a running cooldown adds to the old end tick, not to the current tick. Extending after expiry matches `setNextParry`. Those cases fix the meaning of "remaining" and the accumulation rule, the two things a later refactor could break without anyone noticing.

This stays within the class's job of owning parry timing. No stance, style or blocking rule changes, and nothing in the stored format changes, so existing callers keep their results while the HUD and combat code get the finer control they currently lack.

@@ -141,13 +141,19 @@
 	 * ==========================================================================*/
 
 	/**
+	 * The entity data key holding the absolute world tick at which parrying refreshes.
+	 */
+	private static final String NEXT_PARRY_TIME = "NextParryTime";
+
+	/**
 	 * Detects if the specified living entity has recharged their parry bonus
 	 * according to time.  The actual cooldown timer is provided per entity.
+	 * Use {@link #getParryCooldownRemaining(EntityLivingBase)} for the ticks left.
 	 */
 	public static boolean isParryRefreshed(EntityLivingBase user)
 	{
-		// Compares world time against the absolute tick stored under "NextParryTime".
-		return user.getEntityData().func_74763_f("NextParryTime") <= user.field_70170_p.func_82737_E();
+		// Compares world time against the absolute tick stored under NEXT_PARRY_TIME.
+		return user.getEntityData().func_74763_f(NEXT_PARRY_TIME) <= user.field_70170_p.func_82737_E();
 	}
 
 	/**
@@ -159,7 +165,44 @@
 	{
 		// Stores an absolute tick. At world time 1000 with a time of 20, parrying refreshes at
 		// 1020.
-		user.getEntityData().func_74772_a("NextParryTime", user.field_70170_p.func_82737_E() + time);
+		user.getEntityData().func_74772_a(NEXT_PARRY_TIME, user.field_70170_p.func_82737_E() + time);
+	}
+
+	/**
+	 * Gets how many ticks remain before the specified entity's parry refreshes.
+	 * @param user the entity to check
+	 * @return the remaining ticks, or 0 if parrying is already refreshed
+	 */
+	public static long getParryCooldownRemaining(EntityLivingBase user)
+	{
+		// At world time 1015 with 1020 stored, 5 ticks remain. Past the stored tick this is 0.
+		long remaining = user.getEntityData().func_74763_f(NEXT_PARRY_TIME) - user.field_70170_p.func_82737_E();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Clears any running parry cooldown, so the entity can parry again immediately.
+	 * @param user the entity to refresh
+	 */
+	public static void clearParryCooldown(EntityLivingBase user)
+	{
+		// A stored 0 reads the same as a missing key: world time is never below it.
+		user.getEntityData().func_74772_a(NEXT_PARRY_TIME, 0L);
+	}
+
+	/**
+	 * Extends the parry cooldown of the specified entity.  Unlike
+	 * {@link #setNextParry(EntityLivingBase, int)}, any time still remaining is kept.
+	 * @param user the entity to add a cooldown for
+	 * @param time the amount of time to add to the cooldown
+	 */
+	public static void extendParryCooldown(EntityLivingBase user, int time)
+	{
+		// Counts from the later of the stored tick and now. With 1020 stored at world time 1015,
+		// a time of 10 gives 1030; at world time 1025 it gives 1035.
+		long now = user.field_70170_p.func_82737_E();
+		long next = Math.max(user.getEntityData().func_74763_f(NEXT_PARRY_TIME), now);
+		user.getEntityData().func_74772_a(NEXT_PARRY_TIME, next + time);
 	}
 
 	public static Style getWeaponStyle(EntityLivingBase user)
